Typing a name in the route filter and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the Filter button. Submitting from the keyboard should apply the filters directly, exactly like the button does.

Today the only ways to reload the list are the Filter button, a swipe on the refresh layout, and a successful return from the registration screen. All of them go through `carregarRotas`. The name field `edtFiltroNome` has a touch listener that feeds the double-tap gesture detector, but it has no editor action listener. Pressing the keyboard action key or a hardware Enter therefore never reaches `carregarRotas`. The keyboard just stays open over a list that still shows the old results.

I want the field to request a search action key and to handle it by calling `carregarRotas`, the same method the button uses. The name clause, the date range clause, the progress dialog and the swipe reset then all behave exactly as they do for a button press. I could call `btnFiltrar.performClick()` instead, but that adds an indirection through the view for no benefit, since the button's listener only calls `carregarRotas`. I set the IME option from code rather than relying on the layout, so the behaviour does not depend on attributes defined elsewhere. The existing touch listener stays untouched, so double-tap clearing still works as before.

The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` for keyboards that ignore the requested option. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one key press does not start two loads. For any other action it returns false, so the framework keeps its default handling. If the field turns out to be multi-line in the layout, the soft keyboard may still show a newline key; that should probably be checked, although the hardware Enter path works either way. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Take the text "centro" and a press of the keyboard's search key. Today nothing happens and the list still holds the previous load. With the new listener, `carregarRotas` runs and builds " AND NOME LIKE '%centro%'" followed by the date clause, and the list reloads. A test should fire an editor action with `IME_ACTION_SEARCH` on the field and assert that a new load starts. It should also check that an unrelated action id leaves the list alone.

@@ -16,10 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,6 +150,23 @@
                 // the detector reports it handled, so ordinary taps still reach the EditText for
                 // focus and typing.
                 return gesture.onTouchEvent(event);
+            }
+        });
+
+        // **** Filtrar pelo teclado ****
+        // The keyboard's search/done key, or a hardware Enter press, applies the filters exactly
+        // like the Filtrar button; other actions keep the default handling.
+        edtFiltroNome.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtFiltroNome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    carregarRotas();
+                    return true;
+                }
+                return false;
             }
         });
 
